Once someone passes their target weight, the weight still to go is reported as 0, the same as landing exactly on it. Callers need to be able to get how far past the target the current weight is, for both losing and gaining goals, with existing results unchanged.

getWeightStillToGo works out current minus target for a losing goal and target minus current for a gaining goal, then floors the result at 0. Its own comment admits that 0 also covers overshooting. That suits isTargetReached, which only asks whether the remaining amount is down to 0, but the size of the overshoot is lost. A caller that wants it has to redo the subtraction and choose the direction itself, which is the arithmetic this class exists to hold.

Taking the floor out of getWeightStillToGo would expose the number as a negative value, but the home tab takes that result as an amount still to go, so a negative could probably end up on screen. A separate public method, getWeightBeyondTarget, leaves that contract alone. The overshoot is the same distance measured the other way: someone losing weight who is below the target is as far past it as a person gaining weight would have left to reach it. So I can call getWeightStillToGo with the direction flipped and get the same subtraction and the same floor, with no second copy of either to keep in step. The flip looks odd at first sight, so it gets a short comment.

Take a losing goal with a target of 80 and a current weight of 79. Today the only answer is 0 still to go; the new method gives 80 minus 79, which is 1. At 82.5 there is 2.5 still to go, and the new method floors minus 2.5 to 0. For a gaining goal with a target of 65 and a current weight of 66.5, it gives 1.5.

Exactly on target, both methods return 0, so a 0 overshoot alone does not say whether the goal is met; isTargetReached still answers that, and the new comment says so. The current weight must be non-null, as it already must for getWeightStillToGo, whose comment should also point to the new method. Tests should pin an overshoot in each direction, the exact hit, and a target not yet reached.

@@ -19,7 +19,8 @@
 
     /**
      * Current minus target when losing, target minus current when gaining, floored at 0, so a
-     * result of 0 also covers overshooting. weightCurrent must be non-null.
+     * result of 0 also covers overshooting; getWeightBeyondTarget() gives the size of the overshoot.
+     * weightCurrent must be non-null.
      */
     public static double getWeightStillToGo(@NonNull ValueAndUnit weightTarget, ValueAndUnit weightCurrent, boolean isLosingWeight){
         double returnValue;
@@ -125,6 +126,18 @@
     }
 
     /**
+     * How far the current weight has gone past the target, e.g. 1 for a target of 80 and a current
+     * weight of 79 when losing. Floored at 0, so a result of 0 means either exactly on target or
+     * not there yet; isTargetReached() tells the two apart. weightCurrent must be non-null.
+     */
+    public static double getWeightBeyondTarget(@NonNull ValueAndUnit weightTarget, ValueAndUnit weightCurrent, boolean isLosingWeight){
+        // The overshoot is the distance back to the target, so it is the weight still to go for
+        // someone heading in the opposite direction.
+        boolean isLosingToReturn = !isLosingWeight;
+        return getWeightStillToGo(weightTarget, weightCurrent, isLosingToReturn);
+    }
+
+    /**
      * Given the clamped value from getWeightStillToGo(), this is true only for exactly 0.
      */
     public static boolean isTargetReached(double weightStillToGo){
